PrimeSubscribeItemGroup only hears about plan and prime status changes while it is attached to a window. If the plan response arrives before the view is attached, or the user's prime status changes while it is detached, the banner keeps showing what it was built with, and nothing corrects it when the view comes back. A user who has become prime can still see a discount banner, and a new activity can stay hidden. When the group is attached again, it should show the item that matches the current plan and prime status, without rebuilding a banner that is already right.

The group holds one child, either a PrimeItemDiscount or a plain PrimeItem, and refreshItem makes that choice from two inputs: PrimeManager's activityPlan and userStorage.isPrime. The child is built on creation, and after that it is rebuilt only when onEvent receives REFRESH_SUBSCRIBE_PLAN_DONE or PrimeEvent.STATUS_REFRESH.

The weakness is the window in which onEvent listens. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is right for avoiding leaks, but an event posted outside that window never reaches this instance. Attaching again only registers the listener; it does not look at what may have changed in the meantime. The child is therefore correct only if every relevant change happens while the view is attached.

The plan request makes this more than a theoretical gap. It starts on creation, so its answer can arrive before the first attach. The callback then saves the new plans through setActivityPlans and posts the event, but this group's own listener is not on the bus yet. MeFragmentPrimeSubscribe creates the group and hands it straight to containerLayout.addView, and that container is probably not attached to a window at that moment, so the order depends on timing.

Take a user who is not prime, with no stored plan. On creation activityPlan is null, so the group builds a PrimeItem. Suppose the response then brings a plan whose newBannerUrl is "b1" while the view is detached. Today the plan is saved and the event goes unheard, so after attaching the child is still the PrimeItem. With the new check, the recorded inputs are a null plan, a null URL and false, while the current ones are the new plan, "b1" and false. They differ, so refreshItem runs and the child becomes a PrimeItemDiscount.

The second case is the more awkward one for users. The group shows a PrimeItemDiscount for the URL "b1" with isPrime false, the view is detached, and the user becomes prime on another screen. STATUS_REFRESH is missed, so today the discount banner is still there when the view returns. With the check, isPrime has gone from false to true, the inputs differ, and refreshItem picks PrimeItem because showsDiscountBanner requires a user who is not prime.

Keeping onEvent registered for the whole life of the view would also catch these events, but a view has no dependable end-of-life callback other than detach. The bus would probably keep a reference to the listener, and through it to the view and its context. I keep the registration exactly where it is and make attaching the point where the group catches up.

Calling refreshItem on every attach would be shorter, but it would build the child twice in the ordinary case where nothing has changed since creation, and again each time the view is moved in and out of a window. A flag set in the response callback would avoid that, but it would cover only this group's own request and miss prime status changes entirely. Comparing the inputs the child was built from with the current ones covers both cases and costs two reads.

I put those inputs into a small private data class, ItemSource, and let it also decide between the two banners. That way the values being compared are the same values the choice is made from, and the two cannot drift apart later. The decision itself does not change: the present condition wants a non-null plan, a non-empty URL and a user who is not prime, and since the URL is read through the plan, a non-empty URL already implies that the plan exists.

The plan itself is part of the comparison, not only its URL, because the child is refreshed from the current plan's title and countdown. Two plans with the same URL can still need a new child. I type the field as Any? since only equality matters there. If the plan class has no value equality and activityPlan hands out a new object on each call, the worst result is one unnecessary rebuild on attach, and never a stale banner.

Two ordering details matter. The shownSource property has an initializer, and Kotlin runs property initializers and init blocks in textual order, so it must be declared above init; below it, the value recorded by the first refreshItem would be reset to null. In onAttachedToWindow I register first and compare afterwards, so a change that lands between the two steps is caught by the listener or by the comparison.

Replacing children inside onAttachedToWindow is safe for the new child, because ViewGroup dispatches the attach to its children only after its own callback has run. The old child, however, can receive onDetachedFromWindow without having been attached in this round. Unregistering or stopping a countdown in that state is probably harmless in PrimeItem and PrimeItemDiscount, but that still has to be checked.

The event path stays as it is: both events rebuild the child unconditionally, even when the inputs compare equal, because STATUS_REFRESH may stand for a change that isPrime does not reveal. The attach check cannot see such a change, so a missed event that alters neither the plan nor isPrime does not cause a rebuild. I accept that limit, since the plan and the prime status are all the group uses to choose its child. The comments that describe the event as what updates the child also need to mention the attach path.

A test should pin down four things. A plan saved before the first attach yields a PrimeItemDiscount after it, and a prime status that turns true while detached yields a PrimeItem after attaching again. Attaching with unchanged inputs keeps the same child instance, provided activityPlan returns an equal plan both times. Finally, either event still replaces the child while the view is attached, and the group holds exactly one child in every case.

@@ -4,7 +4,8 @@
  * from stored data, then requests fresh plan info. A changed plan list is saved and announced with
  * REFRESH_SUBSCRIBE_PLAN_DONE. The onEvent listener rebuilds the child on that event or on
  * PrimeEvent.STATUS_REFRESH, but it is registered on BelvatixEventBus only while the view is
- * attached.
+ * attached. Changes made while it is not registered are picked up on the next attach, where the
+ * current plan and prime status are compared with those the child was built from.
  */
 package com.bm.android.thermometer.module.me.widgets
 
@@ -37,6 +38,31 @@
     lateinit var userStorage: UserStorage
 
     /**
+     * The values the child is chosen from. Two equal sources lead to the same child, so comparing
+     * them tells whether the child on screen is out of date.
+     */
+    private data class ItemSource(
+        // Only compared, never read. A plan can change its title or countdown and keep its banner
+        // URL, so the URL alone is not enough.
+        val activityPlan: Any?,
+        val bannerUrl: String?,
+        val isPrime: Boolean
+    ) {
+        /**
+         * The discount banner needs a plan with a non-empty banner URL and a user who is not
+         * prime; if any check fails, PrimeItem is used.
+         */
+        val showsDiscountBanner: Boolean
+            get() = !bannerUrl.isNullOrEmpty() && !isPrime
+    }
+
+    /**
+     * The source of the current child, set by refreshItem. It has to be declared above init,
+     * otherwise its initializer would wipe the value recorded by the first refreshItem call.
+     */
+    private var shownSource: ItemSource? = null
+
+    /**
      * Assigned at the end of init and registered only between attach and detach.
      */
     val onEvent: OnEvent<Any?>
@@ -62,7 +88,8 @@
                         return
                     }
                     // Saves the new plan info, then posts the event that makes onEvent rebuild the
-                    // child.
+                    // child. If this view is not attached right now, onEvent misses the event and
+                    // onAttachedToWindow finds the saved plan instead.
                     PrimeManager.getInstance().setActivityPlans(context,body)
                     BelvatixEventBus.post(
                         BelvatixEvent(
@@ -81,6 +108,8 @@
 
         onEvent = object :OnEvent<Any?>() {
             override fun onReceived(event: BelvatixEvent<Any?>?) {
+                // Both events rebuild the child even if its source is unchanged; only the check on
+                // attach compares sources.
                 if (event?.event == FemometerEvent.REFRESH_SUBSCRIBE_PLAN_DONE) {
                     refreshItem()
                 } else if (event?.event == PrimeEvent.STATUS_REFRESH) {
@@ -90,15 +119,26 @@
         }
     }
 
+    /**
+     * Reads the stored plan and the prime status as they are now.
+     */
+    private fun currentSource(): ItemSource {
+        val primeActivityPlan = PrimeManager.getInstance().activityPlan
+        return ItemSource(
+            primeActivityPlan,
+            primeActivityPlan?.newBannerUrl,
+            userStorage.isPrime
+        )
+    }
+
     private fun refreshItem() {
+        // Recorded so that the next attach can tell whether this child is still the right one.
+        val source = currentSource()
+        shownSource = source
         // Clears the old child so the group holds exactly one after the addView below.
         removeAllViews()
         //有活动优先展示
-        val primeActivityPlan = PrimeManager.getInstance().activityPlan
-        val bannerUrl = primeActivityPlan?.newBannerUrl
-        // The discount banner needs a plan with a non-empty banner URL and a user who is not
-        // prime; if any check fails, PrimeItem is used.
-        if (primeActivityPlan != null && bannerUrl != null && bannerUrl.isNotEmpty() && !userStorage.isPrime) {
+        if (source.showsDiscountBanner) {
             val itemDiscount = PrimeItemDiscount(context)
             addView(itemDiscount)
         } else {
@@ -118,10 +158,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BelvatixEventBus.register(onEvent)
+        // Events posted before this point were missed, so the child may be out of date. The check
+        // comes after register so that no change can slip in between the two. An unchanged source
+        // keeps the child, which is the usual case right after creation.
+        if (shownSource != currentSource()) {
+            refreshItem()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on changes go unheard until onAttachedToWindow compares the sources again.
         BelvatixEventBus.unregister(onEvent)
     }
 
